When a single customer user instruction is loaded, its instruction type comes back with nothing but an ID, while the same instruction obtained through getCollection has a type with code and description filled in. Code that loads one instruction and wants to show or test its type therefore gets empty values. Please make a single load return the type's code and description too, matching what the collection gives. Instructions that have no type must still load, with no type set, and an unknown ID must still be reported as no data found. What getCollection returns stays as it is.

There are two ways of reading an instruction here, and they disagree about its type. In getCollection the type is built from the type ID column, and when that column is not NULL the next two columns go into setCode and setDescription. In loadInfo the type is built as new UserInstructionType(id2) and nothing more is set. The comment there says so openly: only the type's ID is set, because LOAD does not join the type table.

The cause sits in the SQL rather than in the mapping. getSQLSelectAll selects from CUSTOMERUSERINSTRUCTION under the alias CUI and left joins USERINSTRUCTIONTYPE as UIT, which is where UIT.CODE and UIT.DESCRIPTION come from. getSQLSelectOneRecord reads CUSTOMERUSERINSTRUCTION alone and stops at USERINSTRUCTIONTYPE_ID. loadInfo has no column from which to take a code, so changing the Java side by itself achieves nothing.

Take an instruction with ID 42 whose type is 7, where the type row holds code INFO and description General information. Today getCollection gives a type with ID 7, code INFO and that description. A single load of 42 gives a type with ID 7 on which neither setter has been called, so the code and description are whatever a fresh UserInstructionType holds, presumably null. With the change both reads give 7, INFO and General information.

The second example is instruction 43 with no type at all. Its USERINSTRUCTIONTYPE_ID is NULL, getLong returns 0, wasNull returns true, and both reads set the type to null today. That has to survive, and it decides the kind of join. With an inner join the row for 43 would vanish from the result, rs.next() would be false, and loadInfo would fall into the branch that reports NO_DATA_FOUND for an instruction that exists. The left outer join already used by the collection query keeps the row and delivers NULL for the code and description.

I therefore want the two statements to share their select and from part instead of giving the single-row statement a second copy of the join. The first eight columns already stand in the same order in both queries, and the collection query merely carries CODE and DESCRIPTION after them. That means the positions loadInfo relies on for everything before the type do not move. A new getSQLSelectWithType holds the common text, getSQLSelectAll appends its where 0=0, and getSQLSelectOneRecord appends its condition on the ID.

The condition in the single-row statement gets the CUI prefix. CUSTOMERUSERINSTRUCTION_ID is most likely not a column of the type table, so the bare name would probably work, but USERINSTRUCTIONTYPE_ID does exist on both sides of the join, and in a joined query I prefer every column to say where it belongs. There is still exactly one placeholder, so the statement is bound in the same way as before.

On the Java side the same reasoning applies. Once both result sets end in type ID, code and description, both readers need the same small piece of logic: read the ID, ask wasNull, then either give back null or fill the type. I put that in a private readUserInstructionType that takes the result set and the position of the type ID. The order inside it matters, because wasNull speaks about the last column read, so it has to be asked before the code is fetched.

An alternative is to leave LOAD alone and fetch the type separately inside loadInfo, perhaps through whatever delegate handles UserInstructionType. That costs a second query per load and makes this class depend on how that type is loaded, when the join is already written a few methods away. Another is to let a caller run getCollection with a condition on the ID, but that pushes the problem onto each caller and changes how a missing row shows itself. Joining in the single-row statement is the smaller and more predictable choice.

I also considered sharing the whole row mapping between the two readers, since the customer, dates and descriptions are handled much alike. That is tempting but goes beyond the need: those fields already come back from both reads, and only the type differs. Sharing just the type part fixes the actual divergence and leaves the surrounding reads untouched. The comment on the shared select warns that both readers go by position, which is the one coupling that the common column list creates.

For getCollection nothing should be observable. The present lines first create a type with ID 0 for a NULL column and then replace it with null; the new method returns null straight away, so the end state is the same. The extra index++ in the NULL branch has no purpose, since the type columns are the last ones read and index is not consulted again before al.add. The query text it sends is also the same, assembled from two pieces instead of one.

For a single load there is one visible difference, and it is the wanted one: the type now carries a code and a description. A caller that so far saw an empty code may have looked the type up for itself, and that still works, only without need. If the type row has a NULL description, the setter receives null, exactly as in the collection. If an ID pointed at a type row that is not there, the outer join would still yield the type with its ID and two nulls, though a foreign key probably rules this out.

The cost of the join is small: one more lookup per load, on what I take to be the primary key of a small table. If that key is unique, as the name suggests, the join cannot multiply the instruction row, and loadInfo looks at only one row anyway. What I do want to check is that the inherited base uses LOAD only as a complete statement to prepare and does not append text to it; the class header describes it as a prepared statement handed to loadInfo, so this is probably fine.

Two comments would become false and have to change too. The one in loadInfo that contrasts it with getCollection no longer holds, and the header calls the collection's query its own joined query, as though it were the only one with a join. I reword both so that a reader learns that the two reads carry the same type data. For the helper I declare throws Exception, as loadInfo does, because getCollection catches Exception around its loop and so both callers can take it without further handling.

A test should pin the agreement of the two reads rather than each alone. Store an instruction with a type, load it singly and through getCollection, and compare ID, code and description of the type. Repeat this with an instruction without a type and expect null from both, which guards against someone turning the outer join into an inner one. Finally, loading an ID that does not exist should still end in the NO_DATA_FOUND error, and the end date for automatic messages, read just before the type, should come back unchanged to show that the positions have not shifted.

@@ -3,7 +3,9 @@
  * their descriptions and their per-screen child rows. The constructor gives the inherited
  * persistence base its insert, update, delete, single-row select and lock statements. The base
  * then works with loadInfo, create and store through those prepared statements, while
- * getCollection runs its own joined query. After a create or store, actionsAfterStorePO writes the
+ * getCollection runs its own query. Both reads use the same columns, joined to the type table, so
+ * an instruction's type comes back with its code and description either way. After a create or
+ * store, actionsAfterStorePO writes the
  * screen rows according to each one's flag, and loadDetails reads them back. Descriptions go
  * through the injected helper, which initialize binds to its description table once the bean is
  * built.
@@ -138,17 +140,8 @@
 				customeruserinstruction.setAllDescriptions( pdDescriptionObject.loadDescriptions(customeruserinstruction.getID()));
 
 				customeruserinstruction.setEndDateAutoMsg(rs.getDate(index++));  //EndDateAutoMsg/6
-				customeruserinstruction.setUserInstructionType(new UserInstructionType(rs.getLong(index++)));       //UserInstructionType_ID/7
-				// The code and description in columns 9 and 10 are read into the type only when
-				// the type ID in column 8 is not NULL.
-				if ( rs.wasNull() ){
-					customeruserinstruction.setUserInstructionType(null);
-					index++;
-				}
-				else {
-					customeruserinstruction.getUserInstructionType().setCode(rs.getString(index++));       //Code/8
-					customeruserinstruction.getUserInstructionType().setDescription(rs.getString(index++));       //Description/9
-				}
+				// The type takes the last three columns, so index is not needed after this.
+				customeruserinstruction.setUserInstructionType(readUserInstructionType(rs, index));  //UserInstructionType_ID/7, Code/8, Description/9
 
 				al.add(customeruserinstruction);
 			}
@@ -201,15 +194,9 @@
 				customeruserinstruction.setAllDescriptions( pdDescriptionObject.loadDescriptions(customeruserinstruction.getID()));
 
 				customeruserinstruction.setEndDateAutoMsg(rs.getDate(index++));  //EndDateAutoMsg/6
-				// Unlike getCollection, only the type's ID is set here, since LOAD does not join
-				// the type table for its code and description.
-				id2 = rs.getLong(index++);
-				if ( rs.wasNull() ){
-					customeruserinstruction.setUserInstructionType(null);
-				}
-				else{
-					customeruserinstruction.setUserInstructionType(new UserInstructionType(id2));
-				}
+				// As in getCollection, the type comes with its code and description, since LOAD
+				// joins the type table as well.
+				customeruserinstruction.setUserInstructionType(readUserInstructionType(rs, index));  //UserInstructionType_ID/7, Code/8, Description/9
 			}
 			else{  
 				// A missing row is reported as an SQLException whose vendor code is NO_DATA_FOUND.
@@ -222,6 +209,27 @@
 		}
 	}
 
+
+	/**
+	 * Reads an instruction's type from the last three columns of the select shared by
+	 * getCollection and loadInfo.
+	 * @param rs The result set, positioned on the row to read
+	 * @param index The position of the type ID; the code and the description follow it
+	 * @return The type with its ID, code and description, or null when the instruction has no type
+	 */
+	private static UserInstructionType readUserInstructionType(ResultSet rs, int index) throws Exception {
+		long typeID = rs.getLong(index++);
+		// getLong returns 0 for SQL NULL, so wasNull is asked right after it, before any other
+		// column is read. Without a type there is no code or description to read either.
+		if ( rs.wasNull() ){
+			return null;
+		}
+
+		UserInstructionType userInstructionType = new UserInstructionType(typeID);
+		userInstructionType.setCode(rs.getString(index++));       //Code/8
+		userInstructionType.setDescription(rs.getString(index));       //Description/9
+		return userInstructionType;
+	}
 
 	@Override
 	public void loadDetails(CustomerUserInstruction po) throws ServerArchipelException {
@@ -317,20 +325,34 @@
 		createOrStore(stmt, po, sysUserID, false);
 	}
 
-	private static String getSQLSelectAll(){
+	/**
+	 * Builds the part of the select that getCollection and loadInfo have in common.
+	 * Both read the columns by position, so a change to the column list concerns both of them.
+	 * @return The select and from clauses, without a where clause; CUI is the instruction and UIT
+	 * its type
+	 */
+	private static String getSQLSelectWithType(){
 		// The left outer join keeps instructions without a type; their code and description then
 		// come back NULL.
 		return "select CUI.CUSTOMERUSERINSTRUCTION_ID, CUI.CUSTOMER_ID, CUI.DATEACTIVE, \n"
 		+" CUI.DATEINACTIVE, CUI.SYSTEMUSER_ID, CUI.TIMESTAMP, CUI.ENDDATEAUTOMSG, CUI.USERINSTRUCTIONTYPE_ID, \n"
 		+" UIT.CODE, UIT.DESCRIPTION \n"
 		+" from CUSTOMERUSERINSTRUCTION CUI \n"
-		+" left outer join USERINSTRUCTIONTYPE UIT on CUI.USERINSTRUCTIONTYPE_ID = UIT.USERINSTRUCTIONTYPE_ID \n"
+		+" left outer join USERINSTRUCTIONTYPE UIT on CUI.USERINSTRUCTIONTYPE_ID = UIT.USERINSTRUCTIONTYPE_ID \n";
+	}
+
+	private static String getSQLSelectAll(){
+		// The condition that is always true lets getCollection append its own with a leading AND.
+		return getSQLSelectWithType()
 		+"where 0=0 ";
 	}
 
 
 	private static String getSQLSelectOneRecord(){
-		return "select CUSTOMERUSERINSTRUCTION_ID, CUSTOMER_ID, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP, ENDDATEAUTOMSG, USERINSTRUCTIONTYPE_ID from CUSTOMERUSERINSTRUCTION where CUSTOMERUSERINSTRUCTION_ID = ?";
+		// The same columns as getSQLSelectAll, narrowed to one instruction; the ID is the only
+		// placeholder.
+		return getSQLSelectWithType()
+		+"where CUI.CUSTOMERUSERINSTRUCTION_ID = ?";
 	}
 
 	private static String getSQLInsert (){
